Rotate3dAnimation always spins a view around its own middle. The constructor asks for a center X and Y, but those values are thrown away as soon as the animation is initialized, so a caller cannot make a view swing open like a door on its left edge or flip around a point of the parent. Callers should be able to choose the pivot the way the platform's own rotate and scale animations allow: in pixels, or as a fraction of the view or of its parent. The existing constructor and the animations already built on it must keep behaving exactly as today.

The class rotates a view around one axis between fromDegrees and toDegrees. It pushes the camera along Z by depthZ, scaled by interpolatedTime or by its complement depending on reverse. The pivot comes from centerX and centerY: the camera matrix is pre-translated by the negative center and post-translated by the positive center, so the rotation happens about that point. The constructor takes centerX and centerY, but initialize then overwrites them with width / 2 and height / 2. A comment there even says that this overrides the center passed to the constructor. The constructor parameters are effectively dead, and the javadoc that calls them "the X center of the 3D rotation" is misleading.

The result is that every rotation pivots on the view's middle. That is fine for the rotateIn effects the ad controller builds on the X and Y axes, which call the existing constructor and probably rely on the middle pivot. But a door-style swing around the left edge, or a flip around the top edge, is impossible today. So is a rotation around a point given in pixels or relative to the parent.

I see two ways to fix this. One is to stop overwriting centerX and centerY in initialize and trust the constructor values. That would silently change what current callers get: anyone who passes 0, 0 today and relies on the override would suddenly pivot on the top-left corner. The other way is to leave the existing constructor as it is and add a second constructor that takes a pivot specification. Animation already has the vocabulary for this. Its ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types are what RotateAnimation and ScaleAnimation use, and its protected resolveSize turns a type and value into pixels once the view and parent sizes are known. Since the class extends Animation, both are available without new imports, and users already know the convention. I take the second way.

The old path has to stay bit-for-bit identical, including the integer division. A width of 301 gives a centerX of 150 today, not 150.5. If I made the old constructor delegate with RELATIVE_TO_SELF and 0.5, resolveSize would return 150.5 and shift the pivot by half a pixel for odd sizes. That is a visible difference for callers who never asked for one. So the old constructor sets a final useViewCenter flag to true, and initialize keeps the width / 2 and height / 2 branch untouched for that case. The old constructor still stores its arguments as ABSOLUTE pivot values so every final field is assigned, but with the flag set they are ignored, just as the center arguments are ignored today.

The new constructor takes fromDegrees and toDegrees, then pivotXType, pivotXValue, pivotYType and pivotYValue in the same order as RotateAnimation, then depthZ, reverse and referenceAxis. It sets useViewCenter to false and starts centerX and centerY at zero, since initialize resolves them before any frame is drawn. That matches the existing contract that applyTransformation must not run before initialize, because that is also where the camera is created. In initialize, the non-legacy branch sets centerX to resolveSize(pivotXType, pivotXValue, width, parentWidth) and centerY likewise with height and parentHeight.

Here is a concrete case. A 200 by 100 view built with RELATIVE_TO_SELF 0.0 for X and RELATIVE_TO_SELF 0.5 for Y on YDirection resolves to centerX 0 and centerY 50. The view then swings around its left edge at mid-height. The same view with ABSOLUTE 30 for X gets centerX 30 whatever its size. With RELATIVE_TO_PARENT 0.5 and a parentWidth of 480, centerX is 240. Under the present lines, all three of these would collapse to centerX 100 and centerY 50. Under the old constructor, a 301 by 201 view still gets 150 and 100, before and after.

An unknown pivot type is the main edge case. resolveSize treats anything it does not recognise as an absolute value, so a typo such as passing a value where a type belongs would quietly rotate around a random pixel offset. I add a small private static check that accepts only the three Animation constants and throws IllegalArgumentException otherwise. I run it on both types in the new constructor so the mistake shows up where the animation is built, not as an odd-looking frame later. The old constructor needs no check because it always uses ABSOLUTE.

Negative and out-of-range fractions are legitimate. RELATIVE_TO_SELF -0.5 puts the pivot half a width to the left of the view, which is a valid way to orbit a view around an outside point. So I do not clamp values. Both pivot types are checked independently because mixing them is useful, for example an absolute X with a relative Y.

Several comments become false or incomplete and need mending. The class javadoc should say that the pivot defaults to the view center but can be chosen. The comment on centerX and centerY should say that initialize resolves them against the view size, not that it replaces them with the center. The old constructor's parameter docs should admit that centerX and centerY are ignored in favour of the view center. The comment in applyTransformation about pivoting on the view center should speak of the pivot point instead. The initialize javadoc should mention that the pivot is resolved there, alongside the camera.

Nothing changes in applyTransformation apart from its comment. Interpolation, the depth translation, the axis switch and the pre- and post-translation all stay as they are, since they already read centerX and centerY from the fields. The ReferenceAxis enum and the existing seven-argument constructor keep their signatures, so the rotateIn calls in the ad controller keep compiling and keep getting a middle pivot.

A test should pin down a few things. The legacy constructor on a 301 by 201 view must yield a transformation matrix identical to today's, with a pivot of 150 and 100. The new constructor with RELATIVE_TO_SELF 0 and 0.5 on a 200 by 100 view must map the point (0, 50) to itself at any interpolated time on YDirection, because a point on the pivot axis does not move. RELATIVE_TO_PARENT must scale with the parent size passed to initialize, not the view size. Passing a pivot type such as 42 must throw IllegalArgumentException from the constructor.

@@ -7,7 +7,8 @@
 
 /**
  * An animation that rotates the view on a reference axis between two specified angles. This animation also adds a translation
- * on the Z axis (depth) to improve the effect.
+ * on the Z axis (depth) to improve the effect. By default the rotation pivots on the center of the view; the pivot can also be
+ * given in pixels or relative to the view or its parent, using the pivot types of {@link Animation}.
  *
  */
 public class Rotate3dAnimation extends Animation {
@@ -18,10 +19,19 @@
     private final float fromDegrees;
     private final float toDegrees;
     /**
-     * These are not final because initialize replaces them with the view's center.
+     * These are not final because initialize resolves them against the view size.
      */
     private float centerX;
     private float centerY;
+    /**
+     * How the pivot is resolved in initialize. When useViewCenter is set, the pivot is the view's center and the other pivot
+     * fields are ignored.
+     */
+    private final boolean useViewCenter;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
@@ -37,9 +47,9 @@
      * @param toDegrees
      *            the end angle of the 3D rotation
      * @param centerX
-     *            the X center of the 3D rotation
+     *            ignored; the rotation pivots on the view's center once initialize runs
      * @param centerY
-     *            the Y center of the 3D rotation
+     *            ignored; the rotation pivots on the view's center once initialize runs
      * @param depthZ
      *            the Z translation of the 3D rotation
      * @param reverse
@@ -59,6 +69,63 @@
 	this.depthZ = depthZ;
 	this.reverse = reverse;
 	this.referenceAxis = referenceAxis;
+	this.useViewCenter = true;
+	this.pivotXType = ABSOLUTE;
+	this.pivotXValue = centerX;
+	this.pivotYType = ABSOLUTE;
+	this.pivotYValue = centerY;
+    }
+
+    /**
+     * Creates a new 3D rotation on the given reference axis around a chosen pivot. The pivot types are those of
+     * {@link Animation}: ABSOLUTE takes the value in pixels, RELATIVE_TO_SELF multiplies it by the view size and
+     * RELATIVE_TO_PARENT multiplies it by the parent size.
+     * 
+     * @param fromDegrees
+     *            the start angle of the 3D rotation.
+     * @param toDegrees
+     *            the end angle of the 3D rotation
+     * @param pivotXType
+     *            how pivotXValue is interpreted
+     * @param pivotXValue
+     *            the X coordinate of the pivot
+     * @param pivotYType
+     *            how pivotYValue is interpreted
+     * @param pivotYValue
+     *            the Y coordinate of the pivot
+     * @param depthZ
+     *            the Z translation of the 3D rotation
+     * @param reverse
+     *            true if the translation should be reversed
+     * @param referenceAxis
+     *            the axis to rotate around
+     * @throws IllegalArgumentException
+     *             if a pivot type is not one of the {@link Animation} pivot types
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+	    float pivotYValue, float depthZ, boolean reverse, ReferenceAxis referenceAxis) {
+
+	super();
+
+	this.fromDegrees = fromDegrees;
+	this.toDegrees = toDegrees;
+	this.centerX = 0.0f;
+	this.centerY = 0.0f;
+	this.depthZ = depthZ;
+	this.reverse = reverse;
+	this.referenceAxis = referenceAxis;
+	this.useViewCenter = false;
+	this.pivotXType = checkPivotType(pivotXType);
+	this.pivotXValue = pivotXValue;
+	this.pivotYType = checkPivotType(pivotYType);
+	this.pivotYValue = pivotYValue;
+    }
+
+    private static int checkPivotType(int pivotType) {
+	if (pivotType != ABSOLUTE && pivotType != RELATIVE_TO_SELF && pivotType != RELATIVE_TO_PARENT) {
+	    throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+	}
+	return pivotType;
     }
 
     @Override
@@ -99,21 +166,28 @@
 	camera.restore();
 
 	// Shifting by the center before and after the camera matrix makes the rotation pivot on the
-	// view center instead of the top-left corner.
+	// resolved pivot point instead of the top-left corner.
 	matrix.preTranslate(-this.centerX, -this.centerY);
 	matrix.postTranslate(this.centerX, this.centerY);
     }
 
     /**
-     * The camera is created only here, so applyTransformation must not run before initialize.
+     * The camera is created and the pivot is resolved only here, so applyTransformation must not run before initialize.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	super.initialize(width, height, parentWidth, parentHeight);
-	// Integer division, e.g. a width of 301 gives 150. This overrides the center passed to the
-	// constructor.
-	this.centerX = width / 2;
-	this.centerY = height / 2;
+	if (useViewCenter) {
+	    // Integer division, e.g. a width of 301 gives 150. This overrides the center passed to the
+	    // constructor.
+	    this.centerX = width / 2;
+	    this.centerY = height / 2;
+	} else {
+	    // e.g. RELATIVE_TO_SELF with 0.5 on a width of 200 gives 100, RELATIVE_TO_PARENT with 0.5 on a
+	    // parent width of 480 gives 240.
+	    this.centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+	    this.centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+	}
 	this.camera = new Camera();
     }
 }
